When an activity is injected through a variable typed as BaseActivity, a CigoPayActivity silently gets only its BaseActivity members and nothing records it. The component should offer a way to inject such activities that fills the right members and leaves a log trace.

The component declares one inject overload per app type, and Java picks the overload from the declared type at compile time. The comment beside inject(CigoPayActivity) already warns about this. A CigoPayActivity held in a BaseActivity variable goes to inject(BaseActivity), and only its BaseActivity members get filled. Nothing fails at that point. The CigoPayActivity-specific fields just stay null, and the trouble shows up much later as a null pointer far from the injection site. The weakness is a lack of diagnostics for a gotcha the file itself documents.

I want a default method, injectActivity, on the interface. It takes a BaseActivity, checks the runtime class and, if it is a CigoPayActivity, logs a warning naming the concrete class before calling inject(CigoPayActivity). Everything else goes to inject(BaseActivity) as today. I keep the existing overloads untouched because the generated DaggerCigoComponent implements them and callers rely on them. Dagger only implements abstract component methods, so the default method is probably just inherited by the generated class. For the logger I use java.util.logging from the standard library rather than pulling in another dependency. The logger is looked up inside the method because an interface cannot hold an ordinary private static field in the file's style.

I leave CigoPayIntroActivity out of the runtime check. Only CigoPayActivity is stated here to be a BaseActivity, and a cast to an unrelated class would not compile. A null activity fails the instanceof check and reaches inject(BaseActivity) exactly as a direct call would. The overload comment gets a line pointing at the new helper so it stays accurate and useful.

Take a CigoPayActivity stored in a BaseActivity variable. Today, component.inject(activity) fills only the BaseActivity members and logs nothing. With component.injectActivity(activity), a warning "injectActivity: routing <class name> to inject(CigoPayActivity); its declared type was BaseActivity" is logged and the full CigoPayActivity members are filled. A plain BaseActivity subclass passed to injectActivity behaves the same as inject(BaseActivity) and logs nothing. A test should pin down both paths.

@@ -24,6 +24,8 @@
 
 import dagger.Component;
 
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 /**
@@ -45,9 +47,24 @@
     void inject(BaseActivity baseActivity);
     // Overloads are picked at compile time by the argument's declared type. A CigoPayActivity held
     // in a BaseActivity variable therefore goes to inject(BaseActivity), and only its BaseActivity
-    // members are filled.
+    // members are filled. Use injectActivity when only the BaseActivity type is known.
     void inject(CigoPayActivity cigoPayActivity);
     void inject(CigoPayIntroActivity cigoPayIntroActivity);
+
+    /**
+     * Injects an activity known only as a BaseActivity. A CigoPayActivity is sent to its own
+     * overload and the reroute is logged, instead of silently filling only its BaseActivity members.
+     */
+    default void injectActivity(BaseActivity activity) {
+        if (activity instanceof CigoPayActivity) {
+            Logger.getLogger(CigoComponent.class.getName()).warning(
+                    "injectActivity: routing " + activity.getClass().getName()
+                            + " to inject(CigoPayActivity); its declared type was BaseActivity");
+            inject((CigoPayActivity) activity);
+            return;
+        }
+        inject(activity);
+    }
 
     //Adapters
     void inject(CigoPayAdapter payAdapter);
